The comment dialog's handler switches on bare numbers such as 110001, 130003 and 140001, and the comments beside them repeat those numbers. A reader has to hunt through the cases to learn that 140001 means a successful post or that 130001 means a successful delete. A mistyped digit would silently fall into the ignore branch. The codes should be readable by meaning throughout the dialog, in the code and in its comments. Every code keeps its current value, because the comment tasks send these exact numbers and each message must still be handled as it is today.

The dialog gets its results from CommentTask and CommentFuncTask, which report to mHandler with a numeric what value. The handler's switch lists seven literal codes. 110001 binds the adapter. 110002 shows the fetch-failure toast. 140001 shows the posted toast and fetches the list again with the flag true. 140003 shows the post-failure toast. 110003 refreshes or binds and clears the input box. 130001 removes mHolderTemp's entry from the shared list. 130003 shows the delete-failure toast. The same numbers also appear in prose comments: on the mHolderTemp field, in the constructor's insert and initial-load comments, in the switch, and in the Javadoc of showDelDialog.

The weakness is the magic-number idiom. The numbers say nothing about what they stand for. Because the case labels are bare literals, a typo in one is not caught by the compiler. Say someone writes 140010 where 140001 was meant. The success toast and the reload would just never happen, and nothing would complain. The comments make it worse, because they repeat the bare numbers and leave the reader to match them against the switch by eye.

The clearer idiom is a set of named int constants declared once in the class, with the case labels and comments referring to the names. I make them private static final int so that they are compile-time constants, which Java requires for case labels inside the anonymous Handler. They belong in this class because this dialog is the only place that gives each code a UI meaning here. The names describe what the handler does with each code. MSG_LIST_LOADED is 110001, MSG_LIST_FAILED is 110002 and MSG_LIST_RELOADED is 110003. MSG_DEL_OK is 130001 and MSG_DEL_FAIL is 130003. MSG_INSERT_OK is 140001 and MSG_INSERT_FAIL is 140003. I place them next to the other fields near the top, under a short block comment. That comment states that the values are fixed by the tasks that send them and must not change.

I considered an enum instead. The tasks put a plain int into Message.what, and switching on an enum would mean mapping each int first. That adds a lookup step and a new failure mode for unknown codes, which is more machinery than this needs. I also considered moving the constants into the task classes, which probably already use the same literals. That would reach into other files, though, and this change is only meant to make this dialog readable. So the constants live here, and their values match the numbers the handler already accepts.

Every case label changes from its literal to its constant. Each branch body stays exactly as it is, and so does the default branch that returns for unknown codes. The comments that cite the codes have to follow, or they would point at numbers that no longer appear in the switch. The mHolderTemp Javadoc now refers to the MSG_DEL_OK branch. The insert comment in the constructor names MSG_INSERT_OK and MSG_INSERT_FAIL. The initial-load comment says the handler treats MSG_LIST_LOADED by building the adapter and MSG_LIST_RELOADED by refreshing it. The switch comment about binding when no earlier load created the adapter names MSG_LIST_LOADED. The showDelDialog Javadoc says MSG_DEL_OK or MSG_DEL_FAIL comes back to mHandler.

Two messages show that behaviour is unchanged. With what equal to 130001 today, the case 130001 branch removes mHolderTemp.info from getCommentList and calls notifyDataSetChanged. With the constants, MSG_DEL_OK is 130001, so the same branch runs with the same effect. With what equal to 120001, no label matches today and default returns. With the constants, none of the seven values equals 120001 either, so default still returns.

Some codes could be misread. 110002 is the only failure code for fetching, and the reload after an insert probably reports failure with it as well. So I call it MSG_LIST_FAILED rather than tying it to the first load. 110003 is described only by how the handler treats it, as the result of the fetch that follows a successful insert. The flag true passed in that repost suggests this, but the task should still be checked to confirm it sends 110003. The name I give it does not claim more than the handler shows.

Nothing a caller sees changes. The viewer still constructs the dialog with its activity and calls show. The constructor still starts CommentTask with the flag false. The constants are private, so no other file gains or loses a name. The stale TAG value and the other fields stay as they are, because they have nothing to do with the message codes.

A test should pin the mapping from code to behaviour. It can send each of the seven numeric values to mHandler and check the resulting action. For 110001 the adapter is set. For 140001 the success toast appears and a CommentTask with the flag true starts. For 110003 the input is cleared. For 130001 the held entry leaves the list. An unlisted value such as 120001 should change nothing. Because the test sends numbers, not the constants, it would catch any constant whose value drifts away from what the tasks send.

@@ -42,6 +42,25 @@
     EBookViewer mViewer;
     final String TAG = "EBookDialogSearch";
 
+    /*
+     * Message codes that CommentTask and CommentFuncTask send to mHandler. The values are fixed by
+     * those tasks and must not change; the names only say what each code means to this dialog.
+     */
+    /** The comment list was fetched and can be bound. */
+    private static final int MSG_LIST_LOADED = 110001;
+    /** Fetching the comment list failed. */
+    private static final int MSG_LIST_FAILED = 110002;
+    /** The comment list was fetched again after a successful insert. */
+    private static final int MSG_LIST_RELOADED = 110003;
+    /** The delete request succeeded. */
+    private static final int MSG_DEL_OK = 130001;
+    /** The delete request failed. */
+    private static final int MSG_DEL_FAIL = 130003;
+    /** The insert request succeeded. */
+    private static final int MSG_INSERT_OK = 140001;
+    /** The insert request failed. */
+    private static final int MSG_INSERT_FAIL = 140003;
+
     ListView mList;
     EditText mEdit;
     EditText mEditSearch;
@@ -50,7 +69,7 @@
     CommentAdapter mAdapter;
     /**
      * The row picked for deletion. showDelDialog stores it before the delete task starts, and the
-     * 130001 branch reads it to know which CommentInfo to remove.
+     * MSG_DEL_OK branch reads it to know which CommentInfo to remove.
      */
     CommentHolder mHolderTemp;
 
@@ -77,7 +96,7 @@
                 {
                     // The insert JSON carries the text plus the login emid and uid.
                     // CommentFuncTask in Insert mode reports success or failure to mHandler as
-                    // 140001 or 140003.
+                    // MSG_INSERT_OK or MSG_INSERT_FAIL.
                     String jsonData = CommentUtil.getInsertJson(input,
                             EBookDataViewer.getLoginEmid(), EBookDataViewer.getLoginUid());
 
@@ -89,7 +108,8 @@
         });
 
         // Initial load with the flag false, while the repost after a successful insert passes
-        // true. The handler treats 110001 by building the adapter and 110003 by refreshing it.
+        // true. The handler treats MSG_LIST_LOADED by building the adapter and MSG_LIST_RELOADED
+        // by refreshing it.
         new CommentTask(mViewer, mHandler, false).execute("");
     }
 
@@ -114,15 +134,15 @@
         {
             switch (msg.what)
             {
-                case 110001:
+                case MSG_LIST_LOADED:
                     setList();
                     break;
 
-                case 110002:
+                case MSG_LIST_FAILED:
                     mViewer.showToast(R.string.msg_fail_get_comment);
                     break;
 
-                case 140001:
+                case MSG_INSERT_OK:
                     mViewer.showToast(R.string.msg_success_input_cmt);
 
                     // After a successful insert the list is fetched again with the flag true, so
@@ -130,12 +150,12 @@
                     new CommentTask(mViewer, mHandler, true).execute("");
                     break;
 
-                case 140003:
+                case MSG_INSERT_FAIL:
                     mViewer.showToast(R.string.msg_fail_input_cmt);
                     break;
 
-                // Binds the list here if no earlier 110001 created the adapter.
-                case 110003:
+                // Binds the list here if no earlier MSG_LIST_LOADED created the adapter.
+                case MSG_LIST_RELOADED:
                     if (mAdapter == null)
                         setList();
                     else
@@ -145,7 +165,7 @@
                     mEdit.setText("");
                     break;
 
-                case 130001:
+                case MSG_DEL_OK:
                     // Removes the stored row's CommentInfo from the shared list and then redraws;
                     // this relies on mHolderTemp having been set by the confirmation dialog.
                     EBookDataViewer.getIns().getCommentList().remove(mHolderTemp.info);
@@ -153,7 +173,7 @@
 
                     break;
 
-                case 130003:
+                case MSG_DEL_FAIL:
                     mViewer.showToast(R.string.msg_fail_del_comment);
                     break;
 
@@ -303,8 +323,8 @@
 
     /**
      * Non-cancelable confirmation. "No" does nothing. "Yes" remembers the holder, then sends a Del
-     * request with the comment's idx and the login emid, and 130001 or 130003 comes back to
-     * mHandler.
+     * request with the comment's idx and the login emid, and MSG_DEL_OK or MSG_DEL_FAIL comes back
+     * to mHandler.
      */
     private void showDelDialog(final CommentHolder holder)
     {
